The exit dialog decides once, when it is built, whether it has an ad to show. If the factory has no ad view for the unit at that moment, the ad area is hidden and stays hidden for as long as the dialog exists. This holds even when an ad finishes loading before the dialog is shown, or between two shows of the same dialog. After destroy() the released ad's view also stays in the dialog. The dialog should look for an ad again each time it is shown without one, and it should never display the view of an ad it has released.

Today the constructor does all the ad work in one pass. It looks up `adx_close_ad_container`, asks `NativeAdFactory.getNativeAd(adUnitId)` for the ad and asks `getNativeAdView(activity, adUnitId, adContainer, null)` for its view. If a view comes back it goes into the container. If not, `mNativeAd` is set to null and the container is set to `View.GONE`. Nothing ever looks again. The activity, the unit id and the container live only as constructor locals, so no later code can retry even if it wanted to.

That fits badly with how an exit dialog is used. It is typically built ahead of time and shown later, when the user tries to leave. Native ads load asynchronously, so "no view at construction" often means "not loaded yet", not "no ad". With the present lines, a dialog built one moment too early never shows an ad, even though the factory would hand one over when the dialog actually appears. The same dialog can also be dismissed and shown again, and every later show repeats the empty result from construction.

There is a second, smaller gap in `destroy()`. It destroys `mNativeAd` and clears the field, but the ad's view stays in the container and the container stays visible. Probably the owner always builds a new dialog right after calling `destroy()`, because `CloseAdFactory` destroys the old dialog and then constructs a new one. Even so, nothing in the class stops the old instance from being shown again, and then it would display the view of a released ad.

My plan is to keep the activity, the unit id and the container as final fields. The fetch-and-attach logic moves into a private method that does nothing while `mNativeAd` is set. The constructor calls that method once, as it does now. An override of `onStart()`, which `Dialog` runs on every show, calls it again when `mNativeAd` is null. The existing invariant is what makes this work: `mNativeAd` is non-null exactly when an ad view sits in the container. So the null check in `onStart()` is the right test for whether a retry is needed. `destroy()` will also empty the container and hide it, so that state matches the cleared field again and a later show retries instead of reusing a dead view.

The code itself suggests some other ways. One is to defer the whole lookup to `onStart()` and do nothing in the constructor. That would change when the factory is first asked and what a freshly built, never-shown dialog contains, and the existing test reads the latest dialog's state, which may depend on that. Another is to poll or register for a load callback while the dialog is open. That needs hooks in `NativeAdFactory` I would only be guessing at, and a view popping into an already visible dialog shifts the buttons under the user's finger. Checking again at each show uses only the two factory calls this class already makes, in the same form, and the layout settles before the user sees it.

In the loading method I keep the existing order: the ad first, then its view. The comment about `mNativeAd` holding whatever the factory has stays, and so does the rule that a missing view drops the ad reference, so `destroy()` still never touches an ad this dialog did not show. Two things are new. When a view arrives, the container is emptied first and set to `View.VISIBLE`, because a previous attempt may have left it `GONE`. The emptying is defensive. With the invariant above the container should already be empty whenever the method proceeds, but it costs nothing and prevents two ad views from ever stacking.

Here is an example for a unit whose ad is still loading when the dialog is built. At present, `mNativeAd` ends up null, the container is `GONE`, and calling `show()` after the ad has loaded still shows only the message and the two buttons. With the new lines construction gives the same result. Then `show()` runs `onStart()`, which sees the null field and asks the factory again. The container receives the view and becomes visible, and `mNativeAd` holds the ad that `destroy()` will later release.

Now a unit whose ad is ready at construction. Both versions attach the view in the constructor. On `show()` the new `onStart()` finds `mNativeAd` set and does nothing, so showing, dismissing and showing again leaves the same ad in place with no extra factory calls. Nothing changes for the button listeners, the message or the dismiss-before-callback behaviour.

There are some edge cases. If `destroy()` is called twice, the second call still finds `mNativeAd` null and does nothing. If it is called on a dialog that never had an ad, it still does nothing, since `mNativeAd` is null. If it is called after a successful show, it releases the ad, clears the container and hides it. If that same instance is shown again, it asks the factory anew. Whether the factory could hand back the very ad that was just released is something I still have to check in `NativeAdFactory`. Probably it replaces a unit's ad once it has been handed out, but if not, the owner's current habit of building a new dialog after `destroy()` avoids the question anyway. Holding the activity in a field keeps nothing alive longer than the dialog already does, because `Dialog` keeps its context.

A test should pin down four things. First, a dialog built while the factory has no ad view has its ad container set to `GONE`. Second, after the factory gets an ad, `show()` leaves that container `VISIBLE` with exactly one child. Third, a second show of a dialog that already has an ad keeps that single child. Fourth, `destroy()` leaves the container empty and `GONE`. The existing test that casts the latest shadow dialog to this class should still pass, because construction behaves as before.

@@ -3,8 +3,9 @@
  * native ad that NativeAdFactory returns for the given ad unit. The constructor wires both buttons
  * so that each one dismisses the dialog first and then calls its listener, if one has been set;
  * the listeners can be set at any time before a click. When the factory returns no ad view, the ad
- * container is hidden and the ad reference is dropped. Whoever owns the dialog calls destroy() to
- * release the ad that was shown.
+ * container is hidden and the ad reference is dropped; every later show of the dialog without an
+ * ad asks the factory again, so an ad that finished loading after construction still appears.
+ * Whoever owns the dialog calls destroy() to release the ad that was shown.
  */
 package com.talralin.nativead;
 
@@ -25,15 +26,20 @@
  */
 public class CloseNativeAdDialog extends Dialog {
     /**
-     * The ad whose view sits in the container. It is null when no view was built or after
-     * destroy().
+     * The ad whose view sits in the container. It is null when no view was built, in which case
+     * the next show tries again, or after destroy().
      */
     private NativeAd mNativeAd;
+    private final Activity mActivity;
+    private final String mAdUnitId;
+    private final ViewGroup mAdContainer;
     private DialogInterface.OnClickListener mPositiveButtonClickListener;
     private DialogInterface.OnClickListener mNegativeButtonClickListener;
 
     public CloseNativeAdDialog(Activity activity, String adUnitId, String exitMessage) {
         super(activity);
+        mActivity = activity;
+        mAdUnitId = adUnitId;
         // Android requires window features to be requested before content is added, so this line
         // must come before setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -58,18 +64,42 @@
             }
         });
 
+        // The container is looked up once; the ad itself is filled in now or on a later show.
+        mAdContainer = findViewById(R.id.adx_close_ad_container);
+        loadNativeAd();
+    }
+
+    @Override protected void onStart() {
+        super.onStart();
+        // An ad that was not ready when the dialog was built may have loaded since, so every show
+        // that finds no ad in the container asks the factory again.
+        if (mNativeAd == null) {
+            loadNativeAd();
+        }
+    }
+
+    /**
+     * Puts the ad that NativeAdFactory has ready for the unit into the container, or hides the
+     * container when the factory returns no view. Does nothing while an ad is already shown.
+     */
+    private void loadNativeAd() {
+        if (mNativeAd != null) {
+            return;
+        }
         // The ad is fetched before its view, so mNativeAd holds whatever the factory has for the
         // unit, even when no view comes back.
-        ViewGroup adContainer = findViewById(R.id.adx_close_ad_container);
-        mNativeAd = NativeAdFactory.getNativeAd(adUnitId);
-        View adView = NativeAdFactory.getNativeAdView(activity, adUnitId, adContainer, null);
+        mNativeAd = NativeAdFactory.getNativeAd(mAdUnitId);
+        View adView = NativeAdFactory.getNativeAdView(mActivity, mAdUnitId, mAdContainer, null);
         if (adView != null) {
-            adContainer.addView(adView);
+            // An earlier attempt may have hidden the container, and no two ad views may stack.
+            mAdContainer.removeAllViews();
+            mAdContainer.addView(adView);
+            mAdContainer.setVisibility(View.VISIBLE);
         } else {
             // No view was added, so the ad is forgotten and destroy() will not touch an ad that
             // this dialog never showed.
             mNativeAd = null;
-            adContainer.setVisibility(View.GONE);
+            mAdContainer.setVisibility(View.GONE);
         }
     }
 
@@ -81,13 +111,18 @@
         mNegativeButtonClickListener = listener;
     }
 
-    /** Releases the ad shown, if any. */
+    /**
+     * Releases the ad shown, if any, and empties the container so that a later show of the dialog
+     * asks the factory again instead of showing the view of a released ad.
+     */
     public void destroy() {
         // The null check covers both a dialog without an ad and a second call, because the field
         // is cleared after the first one.
         if (mNativeAd != null) {
             mNativeAd.destroy();
             mNativeAd = null;
+            mAdContainer.removeAllViews();
+            mAdContainer.setVisibility(View.GONE);
         }
     }
 }
